When pop engine setup goes wrong, the monitoring data is hard to act on. A failure report carries only the exception message, so an exception without one arrives as "null", and nothing tells whether the engine, the log adapter or the first-start bookkeeping broke. Success is also reported before the first-start flag is stored, so a failure there yields both a success and a failure for the same start.

Report success only after the flag has been stored. Make each failure report say which part of setup failed, the exception type and its underlying causes, keeping the existing message text at the front.

Setup of an Application context runs as one long try block: the engine is initialised, its initializer is set up, a PopLogAdapter is attached, a success record goes to EvneLorMonitor, and then the is_app_first_start value is read and rewritten. One catch covers all of it. Whatever throws, the failure record has the same scene, the same client code 2014 and a log text built from e.getMessage() alone. Somebody reading those records cannot tell a broken engine from a preference write that went wrong, although the two call for very different responses.

The message alone is also weak evidence. Suppose initializer.setup throws an IllegalStateException created without a message. The present line produces "错误信息：null", which says nothing at all. With the new text the same failure gives "错误信息：null，步骤：engineSetup，异常：java.lang.IllegalStateException". The type and the place are usually enough to start looking, even though the message is still empty.

The second problem is order. The success record is committed before LoginHelper is touched for the first-start flag. Suppose putString throws a RuntimeException with the message "disk full". Today EvneLorMonitor first gets state "success" and then, from the catch, state "fail" with "错误信息：disk full". One start is counted on both sides, which distorts any success rate drawn from the data. After the change the success record is never reached in that case, and the only record is the failure, reading "错误信息：disk full，步骤：firstStart，异常：java.lang.RuntimeException".

I considered giving the flag its own try block, so that a storage error would leave the setup counted as a success. That is defensible, since the engine itself is usable by then. But a failure there already produces a failure record today, and quietly dropping it would hide a real fault. Keeping the classification and removing the contradictory success is the smaller shift in meaning, and the step in the text lets a reader set those cases aside if they want to.

To know where things stopped I keep a local variable, step, that moves forward just before each stage and is read in the catch. The alternative is a try and catch around each stage, which would repeat the failure record four or five times and make it easy for the copies to drift apart. Deriving the place from the stack trace is another option, but those frames change with every refactoring, whereas a short fixed name can be grouped on. The variable is declared before the try, because the catch has to see it, and it starts at engineInit, so the version name check in the arguments of init counts under that step too.

Wrapped exceptions deserve some care. An engine that catches an IOException and rethrows it inside a RuntimeException with a message of its own would otherwise show only the outer type. So describeFailure follows getCause and adds each cause with its own type and message, joined by an arrow. A RuntimeException wrapping an IOException with the message "x" ends in "异常：java.lang.RuntimeException <- java.io.IOException: x". The walk stops after five causes: a cause chain can in principle loop back on itself, and the record should not grow without limit. An exception with no cause simply gives its class name.

The existing text stays at the front of the log. Whoever searches the records for "错误信息：" followed by a message still finds it, because the step and the type come after the message. The scene, state, client message and client code remain as they are, so dashboards that filter on those fields should not notice. I put the details into the log text and not into a new client code, since other codes probably have meanings agreed elsewhere that I would have to check first.

Moving the success record has one side effect worth stating. If commitStat itself throws on success, the first-start flag has by then been written, whereas today that write would be skipped. I think that is better, as a monitoring fault should not decide whether the next start looks like the first. The catch then sees the step report, so it does not blame the flag. The final log line still sits inside the try after the success record; if it ever threw, a failure with step report would follow the success. That is remote enough that I leave it alone.

Nothing changes for the rest of the program. EvneLorBootstrap creates the initializer with no arguments and keeps it in a field of EvneLorServices, and both the implicit constructor and setUp(Context) keep their shape. The engine is still handed to PopModuleHolder after the try and catch, on failure as well as on success. The opening comment describes reporting before the flag update, so it has to be brought in line with the new order.

Tests should make each stage throw in turn and check the step in the log text. The most important case is a throw from the flag write: exactly one record, with state "fail" and no success before it. A clean run should store the flag before it commits its success record. An exception without a message, one with a wrapped cause, and one whose causes form a loop would pin down describeFailure, the last mainly to show that it ends after five causes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pop engine and related modules. The context is always stored for ad code; only an
  * Application context gets further setup. For an Application, it builds and initializes the
- * engine, attaches a PopLogAdapter, reports success or failure through EvneLorMonitor and updates
- * the stored first-start flag. The engine is put into PopModuleHolder whether or not
+ * engine, attaches a PopLogAdapter, updates the stored first-start flag and only then reports
+ * success through EvneLorMonitor; a failure report names the step that threw. The engine is put
+ * into PopModuleHolder whether or not
  * initialization threw, and ConfigUpdateListener acts only once that slot is non-null.
  */
 package app.evnelor;
@@ -29,14 +30,27 @@
  */
 public class EvneLorInitializer {
 
+    // The steps of setUp in the order they run; a failure report carries the one that threw.
+    private static final String STEP_ENGINE_INIT = "engineInit";
+    private static final String STEP_ENGINE_SETUP = "engineSetup";
+    private static final String STEP_LOG_ADAPTER = "logAdapter";
+    private static final String STEP_FIRST_START = "firstStart";
+    private static final String STEP_REPORT = "report";
+
+    // Keeps the report short and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public void setUp(Context context) {
         AdUtil.appContext = context;
         if (context instanceof Application) {
             Application application = (Application) context;
             YoukuEvneLor youkuEvneLor = new YoukuEvneLor();
+            String step = STEP_ENGINE_INIT;
             try {
                 youkuEvneLor.init(application, AppContext.getVersionName().split("\\.").length != 3);
+                step = STEP_ENGINE_SETUP;
                 youkuEvneLor.initializer.setup(application);
+                step = STEP_LOG_ADAPTER;
                 
                 PopLogAdapter logAdapter = new PopLogAdapter();
                 // A fresh engine may have no adapter list, so the list is created before the add.
@@ -50,13 +64,7 @@
 
                 LogUtils.logInfo("EvneLor.registerLogAdapter.");
 
-                EvneLorMonitor.EvneLorParameter params = new EvneLorMonitor.EvneLorParameter();
-                params.clientMsg = "Pop初始化成功";
-                params.scene = "evnelorInitial";
-                params.state = "success";
-
-                EvneLorMonitor.commitStat(params);
-
+                step = STEP_FIRST_START;
                 String isAppFirstStart = LoginHelper.getString("EvneLor", "is_app_first_start", "empty");
 
                 String eskS = "is_app_first_start", eskS1 = "empty";
@@ -69,6 +77,15 @@
                     LoginHelper.putString("EvneLor", eskS, "false");
                 }
 
+                // Success is reported last, so a step that throws never follows a success report.
+                step = STEP_REPORT;
+                EvneLorMonitor.EvneLorParameter params = new EvneLorMonitor.EvneLorParameter();
+                params.clientMsg = "Pop初始化成功";
+                params.scene = "evnelorInitial";
+                params.state = "success";
+
+                EvneLorMonitor.commitStat(params);
+
                 Log.e("YoukuEvnelorControl", "setUpSuccess,LayerManager.instance() = " + LayerDispatcher.instance);
             } catch (Exception e) {
                 String str = "YoukuEvneLor";
@@ -77,7 +94,7 @@
                 EvneLorMonitor.EvneLorParameter params = new EvneLorMonitor.EvneLorParameter();
                 params.scene = "evnelorInitial";
                 params.clientMsg = "Pop初始化失败：";
-                params.appendLog(MiscUtils.newStringBuilder("错误信息：").append(e.getMessage()).toString());
+                params.appendLog(describeFailure(step, e));
                 params.clientCode = "2014";
                 params.state = "fail";
 
@@ -90,4 +107,21 @@
         }
     }
 
+    /**
+     * Builds the log text of a failure report: the exception message first, then the step that
+     * threw and the exception type, followed by its causes from the outermost inwards.
+     */
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            types.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return MiscUtils.newStringBuilder("错误信息：").append(e.getMessage())
+                .append("，步骤：").append(step)
+                .append("，异常：").append(types.toString())
+                .toString();
+    }
+
 }
